The routing tests check that a child thread inherits its parent's tenant, and they check routing one tenant at a time on the test thread. Nothing checks that tenants stay apart once threads run side by side. Nothing checks that a tenant set in a child stays out of its parent, or that a child keeps the tenant it started with after the parent switches. The inheritance test also leaves tenant2 set on the shared test thread. That state can leak into later tests. The suite should cover isolation between concurrent threads and leave the test thread's tenant as it found it.

Today the suite drives routing in two ways. Most tests call `reach(example, tenant)` on the JUnit thread, one tenant after another, and compare the database URL that comes back. The single thread test, `threadInheritsTenant`, calls `DataSourceTenantHolder.setCurrentTenant("tenant2")` and then reads the tenant back on a fresh thread started by `r -> new Thread(r).start()`. Everything runs sequentially. A holder that shared one value across all threads would pass every one of these tests, because no two threads ever hold different tenants at the same moment. So would a holder that let a child's write flow back to its parent.

That gap matters for a multi-tenant pool. The whole point of the switch is that request threads serving different tenants run at the same time and each reaches its own database. The tests should fail if that ever breaks. Inheritance alone does not prove isolation.

There is a second, smaller problem in `threadInheritsTenant` itself. It sets tenant2 on the JUnit thread and never puts anything back. JUnit runs the methods of the class on the same thread, so every later test starts with tenant2 already set. Tests that pass a tenant to `reach` probably override it. Still, any test that relies on the thread's own tenant would then depend on method order. The fix is to remember the tenant read before the test and restore it in a finally block. I restore the previous value instead of writing a fixed one like "default". A fixed value would change what `getCurrentTenant` returns afterwards. The previous value may be null, which the holder most likely accepts, since null is also the tenant the default-pool test hands to `reach`.

For the concurrent case I want the reaches truly overlapping, not merely started in a loop. I add a small static helper that runs `reach` on a fresh thread, the same way the existing test builds its executor. Before reaching, the thread waits on a `CyclicBarrier` shared by every task. The barrier's party count equals the number of tasks, so no thread touches the pool until all threads exist. `reach` throws a checked exception, and `supplyAsync` takes a `Supplier`, so the helper wraps any failure in `CompletionException`. `get` then rethrows it as an `ExecutionException` and the test fails with the cause attached. Passing the data source in keeps the helper usable for contexts other than `example`.

The new concurrent test uses five tenants: tenant1, tenant2, null, unknown and default. It repeats them for four rounds, which gives twenty threads. tenant1 is expected to give "jdbc:h2:mem:tenant1" and tenant2 "jdbc:h2:mem:tenant2". The other three are expected to give "jdbc:h2:mem:main", as the existing default-pool test already expects for null, "default" and "unknown". Each future is checked against the tenant at `i % tenants.length`, because the list is filled round by round in the same order. The tenant goes into the assertion message so a failure names it. Four rounds put twelve threads on the main pool and four each on the tenant pools. That is enough to make them contend without relying on pool sizes beyond what the existing tests already exercise.

Two more tests pin the parent–child boundary. In the first, the parent sets tenant1 and a child sets tenant2 and returns what it sees. The child must read tenant2, and the parent must still read tenant1 afterwards. A `reach` with the parent's current tenant must then land on "jdbc:h2:mem:tenant1". That last step ties the holder's value to real routing, not only to the getter.

In the second, the parent sets tenant2 and starts a child that blocks on a `CountDownLatch`. The parent switches to tenant1, then releases the latch, and the child reads its tenant. With an inheritable holder, the value is copied when the thread is constructed. The thread is constructed synchronously inside `supplyAsync`, because our executor calls `new Thread(r).start()` right away. So the child must report tenant2, and the parent keeps tenant1. This ordering depends on the executor starting the thread at once. I keep that executor and explain the ordering in a short comment so nobody swaps in a pool that reuses threads.

Both new tests that set a tenant on the JUnit thread save and restore it in a finally block, like the repaired inheritance test. Together they leave the thread as they found it, whatever order JUnit picks.

I considered driving the concurrent test from `example.getResolvedDataSources()` so it covers every configured tenant. But the URL each key maps to is only known for tenant1 and tenant2. Asserting `"jdbc:h2:mem:" + tenant` for unknown keys would guess at configuration. The explicit list keeps the expectations grounded in values the file already asserts.

I also considered running the concurrent check against a context built by `run(ARGS)` with a custom `listed`. `run` closes its context before returning, and mixing that with heavy concurrency adds a variable unrelated to tenant isolation. The long-lived `example` bean is the right target. The `listed` field and `ListedLoader` stay untouched.

New imports are `ArrayList`, `CompletionException`, `CountDownLatch` and `CyclicBarrier`, all from the standard library. No existing check is loosened. `threadInheritsTenant` asserts exactly what it did before, now inside a try block. The class comment gains a sentence saying the suite also covers isolation between threads running side by side, so the description matches the tests.

An example under the present lines: after `threadInheritsTenant` runs, `getCurrentTenant()` on the JUnit thread returns "tenant2" for the rest of the class. Under the new lines it returns whatever it returned before the test, null on a fresh thread. For the concurrent test, a thread given "unknown" expects "jdbc:h2:mem:main" even while another thread at the barrier reaches with "tenant2". A holder that shared one value would route some of those threads to "jdbc:h2:mem:tenant2" and fail the matching assertion.

@@ -2,6 +2,8 @@
  * Checks tenant routing against live contexts: the switch, the fallback to the default pool,
  * inheritance by child threads, loader lists and per-tenant filters. run starts a small context
  * whose ListedLoader returns the static listed field, so a test sets listed before calling run.
+ * Tenants must also stay apart between threads that run side by side, and every test that sets a
+ * tenant on the test thread puts the previous one back.
  */
 package leisure.springboot.datasource;
 
@@ -11,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 
 import javax.sql.DataSource;
 
@@ -55,6 +61,21 @@
         }
     }
 
+    /**
+     * Reaches the pool for the tenant on a fresh thread. Every thread first waits at the barrier,
+     * so all reaches sharing one barrier run side by side.
+     */
+    static CompletableFuture<String> reachAsync(DataSource dataSource, String tenant, CyclicBarrier barrier) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                barrier.await();
+                return reach(dataSource, tenant);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, r -> new Thread(r).start());
+    }
+
     @Test
     void switchIsOnlyTrueInAnyCase() {
         // Only a value equal to true, ignoring case, turns the switch on. Blank, false and yes do
@@ -75,10 +96,76 @@
 
     @Test
     void threadInheritsTenant() throws Exception {
+        String previous = DataSourceTenantHolder.getCurrentTenant();
         DataSourceTenantHolder.setCurrentTenant("tenant2");
-        // The executor starts a fresh thread, so the tenant seen there must come from the thread
-        // that set it.
-        assertEquals("tenant2", CompletableFuture.supplyAsync(DataSourceTenantHolder::getCurrentTenant, r -> new Thread(r).start()).get());
+        try {
+            // The executor starts a fresh thread, so the tenant seen there must come from the
+            // thread that set it.
+            assertEquals("tenant2", CompletableFuture.supplyAsync(DataSourceTenantHolder::getCurrentTenant, r -> new Thread(r).start()).get());
+        } finally {
+            DataSourceTenantHolder.setCurrentTenant(previous);
+        }
+    }
+
+    @Test
+    void childTenantStaysInTheChild() throws Exception {
+        String previous = DataSourceTenantHolder.getCurrentTenant();
+        DataSourceTenantHolder.setCurrentTenant("tenant1");
+        try {
+            assertEquals("tenant2", CompletableFuture.supplyAsync(() -> {
+                DataSourceTenantHolder.setCurrentTenant("tenant2");
+                return DataSourceTenantHolder.getCurrentTenant();
+            }, r -> new Thread(r).start()).get());
+            assertEquals("tenant1", DataSourceTenantHolder.getCurrentTenant());
+            assertEquals("jdbc:h2:mem:tenant1", reach(example, DataSourceTenantHolder.getCurrentTenant()));
+        } finally {
+            DataSourceTenantHolder.setCurrentTenant(previous);
+        }
+    }
+
+    @Test
+    void childKeepsTheTenantItStartedWith() throws Exception {
+        String previous = DataSourceTenantHolder.getCurrentTenant();
+        CountDownLatch switched = new CountDownLatch(1);
+        DataSourceTenantHolder.setCurrentTenant("tenant2");
+        try {
+            CompletableFuture<String> child = CompletableFuture.supplyAsync(() -> {
+                try {
+                    switched.await();
+                } catch (InterruptedException e) {
+                    throw new CompletionException(e);
+                }
+                return DataSourceTenantHolder.getCurrentTenant();
+            }, r -> new Thread(r).start());
+            // The executor builds the child thread before supplyAsync returns, so the parent
+            // switches only after the child exists, and the child reads only after the switch.
+            DataSourceTenantHolder.setCurrentTenant("tenant1");
+            switched.countDown();
+            assertEquals("tenant2", child.get());
+            assertEquals("tenant1", DataSourceTenantHolder.getCurrentTenant());
+        } finally {
+            DataSourceTenantHolder.setCurrentTenant(previous);
+        }
+    }
+
+    @Test
+    void concurrentThreadsEachReachTheirOwnTenant() throws Exception {
+        String[] tenants = {"tenant1", "tenant2", null, "unknown", "default"};
+        int rounds = 4;
+        CyclicBarrier barrier = new CyclicBarrier(tenants.length * rounds);
+        List<CompletableFuture<String>> reached = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            for (String tenant : tenants) {
+                reached.add(reachAsync(example, tenant, barrier));
+            }
+        }
+        // All threads reach at once, so a tenant shared between threads would send some of them
+        // to the wrong database.
+        for (int i = 0; i < reached.size(); i++) {
+            String tenant = tenants[i % tenants.length];
+            String expected = "tenant1".equals(tenant) || "tenant2".equals(tenant) ? "jdbc:h2:mem:" + tenant : "jdbc:h2:mem:main";
+            assertEquals(expected, reached.get(i).get(), String.valueOf(tenant));
+        }
     }
 
     @Test
